The minimum format version an effect needs can only be learned by stamping a composite, because the decision sits inside the update loop. We want to ask for it directly, for a single effect or a whole composite, without altering the composite's version or pack key. We also want to reduce an effect list to what a given version can hold, leaving the input list alone. The types that always need version 5 or 6 should be readable at a glance. Stamping must give the same versions as today, except that null entries or effects without a key must no longer abort it.

The decision I need is already made, but only as a side effect. Inside updateVersion, the loop over effectList asks four questions of each effect and writes 4, 5, 6 or 7 straight into compositeEffec.version. Anyone who only wants to know what an effect demands has to hand over a composite, let it be stamped and read the field back. That also overwrites the pack key, which is a poor price for a question.

The cause is that rule and assignment are fused. Each level is a condition on the current version, a predicate and a write. Three of the predicates exist as methods: isVersion5Effect, isVersion6Effect and isGrayEffect. Level 4 has none. It is spelled out in the loop as a comparison of effect.key with the AdvanceBase name followed by hasCurveChange, so even a caller willing to combine the predicates would have to copy that part.

I want one function that takes a version and an effect and returns the version that results. raiseVersion does that: it returns 7, 6, 5 or 4 when a rule above the given version matches, and otherwise the version it was given. The loop then assigns that result, the single-effect query starts it from 0, the composite query folds it over the list, and the list filter checks whether it leaves the limit unchanged. All four share one set of rules, so they cannot drift apart.

The simpler alternative is a function that always works out an effect's full requirement, with updateVersion taking the larger of the two numbers. The outcome would match, but one property of the present loop would go. Today the version is tested before the curve check, so a composite already at 4 or above never has its parameters read there. BeautyController passes an existing composite's version when it stamps, so that case probably occurs in practice. Giving raiseVersion the starting version keeps the skip and avoids parameter reads that do not happen today.

Order matters once the function returns at the first match. The present loop climbs from 4 to 7, and a later assignment may overwrite an earlier one for the same effect. Going from 7 down to 4 gives the same final number, since the highest matching level is what survives the climb. For an effect that matches both 4 and 5, the loop writes 4 and then 5, while the descending form returns 5 at once and never looks at the curves. The only difference is less work.

Take a composite at version 3 holding a Grain effect and then a Gray effect, both with keys other than AdvanceBase. Under the present lines the Grain effect fails the level 4 test, passes isVersion5Effect and sets 5; the Gray effect then sets 7. Under the new lines raiseVersion(3, grain) returns 5 and raiseVersion(5, gray) returns 7. The stamped value is 7 both ways, and the composite query, starting from 0, also answers 7 while leaving the version field at 3.

The second example is where behaviour really changes. Suppose the composite is at 3 and contains a LUT effect whose key is null. Today effectKey.equals is called on null and the stamping dies with a NullPointerException, although the type alone settles the answer. At version 4 or higher the same effect passes, because the short circuit skips that comparison. With the new lines raiseVersion(3, effect) reaches the version 6 predicate first and returns 6. If no higher rule applies, isVersion4Effect compares from the constant's side, so a null key simply does not match.

A null entry in the list fails today at any version, since effect.key is read before anything is tested. The version 5 predicate already answers false for a null effect, so the loop is stricter than the rules it consults. I make isVersion4Effect treat null the same way, and a null entry then leaves the version where it was. This is a visible change for callers of updateVersion, if a small one, and the request names it.

The level 4 rule keeps its oddity: it looks at the key and not at the type. It would be tempting to align it with the others, but that could alter the version stamped on existing composites, so I leave it and carry the explanation over to the new predicate's comment. I make that predicate public because its siblings for 5 and 6 are public too.

The type lists are the other half of the request. isVersion5Effect runs through Grain, Fade, ShadowHighlights and SplitTone as separate ifs with identical bodies, and isVersion6Effect has LUT, Selfie and AlphaBlending inside a longer condition. I move those names into two constant lists and ask whether the list contains the type. The rules that also depend on keys, such as TiltShift and Lighting, stay in the predicates, and the comments on the lists say so, because someone reading only the list would otherwise think them forgotten. Arrays.asList is enough here and needs just one import. The lists are private, so nothing outside can write into them.

For the list filter I follow the conventions of this class's existing list filtering: null in gives null out, and order is preserved. It always builds a new list, even when everything fits, so callers get one predictable result. With a limit of 5, a list of Grain, LUT, Gray and a curve-edited AdvanceBase effect comes back as Grain and AdvanceBase, because raiseVersion(5, effect) yields 5, 6, 7 and 5 respectively. With a limit of 3 the result is empty. A null entry raises nothing and therefore stays in the result.

The queries return 0 when no rule applies, and the composite query also does so for a null composite or one without an effect list. I prefer 0 to some assumed base version, because these rules say nothing about levels below 4 and I should not invent one. The composite query deliberately ignores the composite's own version: it reports what the effects demand, while updateVersion still combines that with the stored version and the product id.

Two comments become false and need mending. The class description says updateVersion itself walks the effects against the predicates, and should now introduce the queries and the version filter. The comment on updateVersion explains that the version only grows because each step checks its target first; the reason is now that raiseVersion never returns less than it receives. Its remarks about a product id of 6 and about going from 3 to 5 to 7 still hold. The signature of updateVersion is untouched, so its callers compile as before.

A test should pin the stamped version for each level from a starting version of 3, and check that a starting version of 6 is not lowered by a Grain effect. It should cover an AdvanceBase key with and without an edited curve, expecting 4 and 0 from the single-effect query. For the composite query it should assert that the version and rootKey fields are the same afterwards. The null-key LUT case and a null list entry belong there as well, together with the filter at limits 3, 5 and 7 and a check that the input list keeps its size.

@@ -1,9 +1,10 @@
 /*
  * Decides the minimum format version a composite effect needs and filters effect lists for
- * display. updateVersion stamps the pack key and lifts the version to the product id. It then
- * walks every effect and raises the version to 4, 5, 6 or 7 when one of the classification
- * predicates matches. Those predicates compare the effect's type string against Effect.Type names,
- * plus fixed typeKey and key strings. filterVisible separately drops the EXCLUDED_KEYS entries
+ * display. getRequiredVersion answers that question for one effect or a whole composite without
+ * stamping anything. updateVersion stamps the pack key, lifts the version to the product id and
+ * then to 4, 5, 6 or 7 as the effects demand. The classification predicates compare the effect's
+ * type string against Effect.Type names, plus fixed typeKey and key strings. filterByVersion keeps
+ * the effects a given version can hold. filterVisible separately drops the EXCLUDED_KEYS entries
  * unless MixPrefs reports HSL support.
  */
 package app.bitmap;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import us.renbenix.mix.effects.model.entity.CompositeEffect;
@@ -26,6 +28,25 @@
 
 public class EffectVersionHelper {
     public static final String[] EXCLUDED_KEYS = new String[]{"C360_STORM_03", "C360_STORM_05", "C360_STORM_07"};
+
+    /**
+     * Types that need version 5 whatever their keys. Lighting is left out on purpose, because
+     * isVersion5Effect also looks at its typeKey and key.
+     */
+    private static final List<String> VERSION_5_TYPES = Arrays.asList(
+            Effect.Type.Grain.name(),
+            Effect.Type.Fade.name(),
+            Effect.Type.ShadowHighlights.name(),
+            Effect.Type.SplitTone.name());
+
+    /**
+     * Types that need version 6 whatever their keys. TiltShift and Lighting are left out on
+     * purpose, because isVersion6Effect also looks at their keys.
+     */
+    private static final List<String> VERSION_6_TYPES = Arrays.asList(
+            Effect.Type.LUT.name(),
+            Effect.Type.Selfie.name(),
+            Effect.Type.AlphaBlending.name());
 
     static final String[] WEATHER_KEYS = {"Lighting_Raindrop", "Lighting_Weather"};
 
@@ -64,8 +85,40 @@
     }
 
     /**
-     * Mutates the composite in place, and the version only grows, because each step first checks
-     * that the current value is below its target. A productId of 6 is therefore kept even when
+     * Version 4 needs an AdvanceBase key with an edited curve. The name is compared against
+     * effect.key, not effect.type as the other checks do.
+     */
+    public static boolean isVersion4Effect(Effect effect) {
+        if (effect == null) {
+            return false;
+        }
+        return Effect.Type.AdvanceBase.name().equals(effect.key) && hasCurveChange(effect);
+    }
+
+    /**
+     * Returns the version that holds the effect as well, never less than the given one. The highest
+     * level is tried first, so the first match is the answer, and levels the given version already
+     * reaches are not evaluated.
+     */
+    private static int raiseVersion(int version, Effect effect) {
+        if (version < 7 && isGrayEffect(effect)) {
+            return 7;
+        }
+        if (version < 6 && isVersion6Effect(effect)) {
+            return 6;
+        }
+        if (version < 5 && isVersion5Effect(effect)) {
+            return 5;
+        }
+        if (version < 4 && isVersion4Effect(effect)) {
+            return 4;
+        }
+        return version;
+    }
+
+    /**
+     * Mutates the composite in place, and the version only grows, because raiseVersion never
+     * returns less than the value it is given. A productId of 6 is therefore kept even when
      * effects qualify only for 5. Starting from 3 with a Grain effect in the list, the loop sets
      * 5, and a later Gray effect lifts it to 7.
      */
@@ -76,23 +129,7 @@
         }
         if (compositeEffec.effectList != null) {
             for (Effect effect : compositeEffec.effectList) {
-                String effectKey = effect.key;
-                // Level 4 needs an AdvanceBase key with an edited curve; this string is compared
-                // against effect.key, not effect.type as the other checks do.
-                if ((compositeEffec.version < 4) && effectKey.equals(Effect.Type.AdvanceBase.name()) && hasCurveChange(effect)) {
-                    compositeEffec.version = 4;
-                }
-
-                if (compositeEffec.version < 5 && isVersion5Effect(effect)) {
-                    compositeEffec.version = 5;
-                }
-
-                if (compositeEffec.version < 6 && isVersion6Effect(effect)) {
-                    compositeEffec.version = 6;
-                }
-                if (compositeEffec.version < 7 && isGrayEffect(effect)) {
-                    compositeEffec.version = 7;
-                }
+                compositeEffec.version = raiseVersion(compositeEffec.version, effect);
             }
         }
     }
@@ -118,6 +155,44 @@
         return resultList;
     }
 
+    /**
+     * Returns the minimum version the effect needs, or 0 when no rule applies to it.
+     */
+    public static int getRequiredVersion(Effect effect) {
+        return raiseVersion(0, effect);
+    }
+
+    /**
+     * Returns the highest version any effect of the composite needs, or 0 when none needs one. The
+     * composite's own version is neither considered nor changed.
+     */
+    public static int getRequiredVersion(CompositeEffect compositeEffect) {
+        int required = 0;
+        if (compositeEffect != null && compositeEffect.effectList != null) {
+            for (Effect effect : compositeEffect.effectList) {
+                required = raiseVersion(required, effect);
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Keeps, in the original order, the effects that maxVersion can hold. Returns null for null
+     * input and otherwise always a new list.
+     */
+    public static List<Effect> filterByVersion(List<Effect> effectList, int maxVersion) {
+        if (effectList == null) {
+            return null;
+        }
+        List<Effect> resultList = new ArrayList<>();
+        for (Effect effect : effectList) {
+            if (raiseVersion(maxVersion, effect) == maxVersion) {
+                resultList.add(effect);
+            }
+        }
+        return resultList;
+    }
+
     public static String getProductInfo(Context context, CompositeEffect keyEffect) {
         if (keyEffect == null) {
             return "";
@@ -133,16 +208,7 @@
         if (effect == null || effect.type == null) {
             return false;
         }
-        if (effect.type.equals(Effect.Type.Grain.name())) {
-            return true;
-        }
-        if (effect.type.equals(Effect.Type.Fade.name())) {
-            return true;
-        }
-        if (effect.type.equals(Effect.Type.ShadowHighlights.name())) {
-            return true;
-        }
-        if (effect.type.equals(Effect.Type.SplitTone.name())) {
+        if (VERSION_5_TYPES.contains(effect.type)) {
             return true;
         }
         if (effect.type.equals(Effect.Type.Lighting.name()) && isLightingLeak(effect.typeKey, effect.key)) {
@@ -161,9 +227,7 @@
             return false;
         }
         if ((effect.type.equals(Effect.Type.TiltShift.name()) && TiltShiftGauss.class.getSimpleName().equals(effect.key))
-                || effect.type.equals(Effect.Type.LUT.name())
-                || effect.type.equals(Effect.Type.Selfie.name())
-                || effect.type.equals(Effect.Type.AlphaBlending.name())
+                || VERSION_6_TYPES.contains(effect.type)
                 || isSelfieFilter(effect)) {
             return true;
         }
